The Quick event processor remembers between calls which group is open and whether the running test had a pending line. The tests never check that this state is reset. The spec they use always has a single group, so moving from one group to the next is not covered. Nothing runs after a pending test or after a test missing from the model either. Please cover these transitions, and let a test choose the groups of its spec. A stale group or pending mark would misreport every later test. Existing checks must stay as they are.

The header comment says why each test builds a fresh processor: the object remembers which group is open and whether a pending line was seen for the running test. Remembered state of this kind can go stale when one test follows another. The pending and missing-name cases both stop before a further test starts, so a mark that is never cleared would go unnoticed there.

Part of the cause is the fixture. `processor()` takes no arguments and hard-codes one `QuickGroupNode` called "works" with the tests "a2" and "a1". With a single group under the root, no test can observe one group closing and another one opening. That is the transition where a wrongly remembered open group would do the most harm, because later tests would land under the wrong suite in the results tree.

I give `processor` a `groups` parameter, a map from group name to test names, whose default is the present content. `mapOf` keeps insertion order, so the default call adds the same nodes in the same order, with "a2" still before "a1". Existing calls to `processor()` compile unchanged and get the same model. A separate two-group builder would repeat the root, scope and test object setup, and a `vararg` of pairs would make the default awkward to express.

The new group case uses "starts" with the single test "s1", then "works" with its two tests. Under the present fixture `test_s1` is not in the model at all, so this sequence cannot be expressed. With the new one, finishing `test_s1` with duration "3" should give `testFinished` for s1, followed by `testSuiteFinished` for starts, because no other test of that group remains. Starting `test_a1` should then give `testSuiteStarted` for works before the `testStarted` of a1.

The same case also pins the middle of a group. After a1 finishes with duration "5", only its `testFinished` message is expected, since a2 has not run yet. Starting a2 should then give only its own `testStarted`, with no second opening of works. I compare complete lists here rather than the first message, because an extra suite message is exactly the failure I want to catch, and `first()` could miss it.

For the pending mark, the present test ends once `test_a1` is reported as `testIgnored`, although its passed flag is true. I continue with `test_a2`, which gets no pending line. Finishing it with duration "1" and a true flag should give `testFinished` for a2 as the first message. If the mark survived from a1, the first message would probably be `testIgnored` instead. I look only at the first message there, as the line above it does, because closing the group is not what this case is about.

For the missing name, `test_zz` is started, and its pending line is not matched because the test is not in the model. I then finish it and start `test_a1`. That start should open works and use the presentable name a1, exactly as if nothing had come before. A pending line for a1 should be matched again, which shows that the earlier unknown test does not switch the matching off. I do not assert the messages for finishing `test_zz`, since that step only moves the processor on to the next test.

There are transitions I leave out on purpose. Starting a test of a second group while the first one still has unfinished tests may close the first group or leave it open. These tests do not state which is intended, and pinning a guess would turn it into a contract. Nested groups raise a similar question about message order, and the map describes only one level of groups under the root. Both can follow once the intended behaviour is settled.

The comments need to follow the code. The header says that the spec has one group of two tests, which becomes only the default, and it should also say that the state must not leak into the next test or group. The fixture's comment has to explain `groups` and still describe the default spec. The expectations follow the rules that the header and the existing assertions describe, but the processor's own handling of these sequences still has to be checked by running the tests. If one of the new assertions fails, the processor's reset logic is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the Quick event processor, which turns test start and finish events into service messages
- * using the sorted model of a Quick test object. Each test builds a fresh processor over a spec
- * with one group of two tests. A fresh one is needed because the processor keeps state between
- * calls: which group is open, and whether a pending line was seen for the running test. Method
+ * using the sorted model of a Quick test object. Each test builds a fresh processor over a spec,
+ * which has one group of two tests unless the test passes other groups. A fresh one is needed
+ * because the processor keeps state between calls: which group is open, and whether a pending
+ * line was seen for the running test. This state must not leak into the next test or group. Method
  * names found in the model get presentable names, group suite messages and sorted location hints.
  * Names not in the model pass through as they are.
  */
@@ -18,13 +19,18 @@
 import org.junit.jupiter.api.Test
 
 class XCTestCommonEventProcessorTest {
-  /** Spec { context "works" { it "a1"; it "a2" } }, run as part of a selection, so the sorted model is used. */
-  private fun processor(): OCQuickEventProcessor {
+  /**
+   * A spec with one context per entry of [groups], which maps the group name to its test names. By default it is
+   * Spec { context "works" { it "a1"; it "a2" } }. It is run as part of a selection, so the sorted model is used.
+   */
+  private fun processor(groups: Map<String, List<String>> = mapOf("works" to listOf("a2", "a1"))): OCQuickEventProcessor {
     val root = OCQuickTestModel.QuickGroupNode(null, OCQuickNodeData("Spec", "Spec", "", "", null, false), true)
-    val group = OCQuickTestModel.QuickGroupNode(root, OCQuickNodeData("works", "works", "", "works", null, false), true)
-    root.addChild(group)
-    for (name in listOf("a2", "a1")) {
-      group.addChild(OCQuickTestModel.QuickTestNode(group, OCQuickNodeData(name, "test_$name", "", name, null, false)))
+    for ((groupName, testNames) in groups) {
+      val group = OCQuickTestModel.QuickGroupNode(root, OCQuickNodeData(groupName, groupName, "", groupName, null, false), true)
+      root.addChild(group)
+      for (name in testNames) {
+        group.addChild(OCQuickTestModel.QuickTestNode(group, OCQuickNodeData(name, "test_$name", "", name, null, false)))
+      }
     }
     // The scope names only the suite "Spec", with no test.
     val scope = CidrTestScopeElementImpl.createTestScopeElementForSuiteAndTest("Spec", null) {
@@ -59,6 +65,25 @@
   }
 
   @Test
+  fun nextGroupIsOpenedAfterThePreviousOneIsClosed() {
+    val p = processor(mapOf("starts" to listOf("s1"), "works" to listOf("a2", "a1")))
+    p.testStarted("test_s1", "Spec/test_s1")
+    // s1 is the only test of its group, so its finish closes the group at once.
+    assertEquals(listOf("##teamcity[testFinished name='s1' duration='3']",
+                        "##teamcity[testSuiteFinished name='starts']"),
+                 p.testFinished("test_s1", "3", true).map { it.toString() })
+    // The next test belongs to another group, which is opened before it.
+    assertEquals(listOf("##teamcity[testSuiteStarted name='works' locationHint='ocunit://Spec/works/SORTED/FOCUS_UNFILTERED']",
+                        "##teamcity[testStarted name='a1' nodeId='test_a1' locationHint='ocunit://Spec/a1/SORTED/FOCUS_UNFILTERED']"),
+                 p.testStarted("test_a1", "Spec/test_a1").map { it.toString() })
+    assertEquals(listOf("##teamcity[testFinished name='a1' duration='5']"),
+                 p.testFinished("test_a1", "5", true).map { it.toString() })
+    // The group is still open, so its second test does not open it again.
+    assertEquals(listOf("##teamcity[testStarted name='a2' nodeId='test_a2' locationHint='ocunit://Spec/a2/SORTED/FOCUS_UNFILTERED']"),
+                 p.testStarted("test_a2", "Spec/test_a2").map { it.toString() })
+  }
+
+  @Test
   fun pendingStatusLineIsHiddenAndMarksTheTestIgnored() {
     val p = processor()
     p.testStarted("test_a1", "Spec/test_a1")
@@ -69,6 +94,10 @@
     // Since its pending line was seen, the test's finish is reported as ignored, even though the
     // passed flag is true.
     assertEquals("##teamcity[testIgnored name='a1']", p.testFinished("test_a1", "0", true).first().toString())
+    // The pending mark belongs to a1 alone. The next test has no pending line, so it is reported
+    // as finished.
+    p.testStarted("test_a2", "Spec/test_a2")
+    assertEquals("##teamcity[testFinished name='a2' duration='1']", p.testFinished("test_a2", "1", true).first().toString())
   }
 
   @Test
@@ -80,5 +109,11 @@
                  p.testStarted("test_zz", "Spec/test_zz").map { it.toString() })
     // A pending line is not matched while the running test is missing from the model.
     assertNull(p.hideOutputMatcher("x [1a:2b] + 'zz' [PENDING]"))
+    p.testFinished("test_zz", "1", true)
+    // A test from the model that runs next still opens its group, and its pending line is matched.
+    assertEquals(listOf("##teamcity[testSuiteStarted name='works' locationHint='ocunit://Spec/works/SORTED/FOCUS_UNFILTERED']",
+                        "##teamcity[testStarted name='a1' nodeId='test_a1' locationHint='ocunit://Spec/a1/SORTED/FOCUS_UNFILTERED']"),
+                 p.testStarted("test_a1", "Spec/test_a1").map { it.toString() })
+    assertNotNull(p.hideOutputMatcher("Test Case '-[Spec a1]' [12ab:3f] + 'a1' [PENDING]"))
   }
 }
